Every time a config arrives, rewarded and interstitial placements in random selection mode lose their saved impressions and have their selector reloaded, even if nothing about that placement is different. A repeated config, or one that only alters another section, therefore erases selection progress. Keep impressions and selector as they are while a placement's own config stays the same between consecutive emissions. The first config must still reset both.

Inside the `collect` block, the only condition for the reset is that `selectionMode` equals `PlacementConfig.SelectionMode.RANDOM`. When it holds, `saveImpressions(emptyMap())` runs and the selector gets its campaigns again through `updateCampaigns`. Nothing asks whether the placement differs from what the same collector handled one emission earlier. The saved impressions presumably drive which campaign is picked next, so wiping them for an identical placement throws that progress away for no benefit.

Take a rewarded config R in `RANDOM` mode with campaigns a and b, emitted first with interstitial config I and then with a different interstitial config J, both also in `RANDOM` mode. Today the second emission wipes impressions and reloads the selector for both providers, although R is the same. With the new condition, the second emission leaves the rewarded impressions and selector alone and resets only the interstitial side. If R and I simply arrive twice, the second arrival resets neither, whereas today it resets both.

I want the comparison per placement, because comparing the whole config would still reset rewarded whenever only the interstitial part moves. Reading `campaignList` or `placement` back from the providers before assigning them looks tempting, but those properties may already hold a default or restored value equal to the first config. In that case the selector would never receive its campaigns. Two local variables that start as `null` avoid this: the first emission always counts as changed, and so does the first emission after `observeFallbackConfig` is started again. They can be plain variables because `collect` handles emissions one after another.

The remembered config has to be updated on every emission, whatever the selection mode. Otherwise, a placement that goes from `RANDOM` to another mode and back to the same `RANDOM` config would be compared with a stale value and would miss its reset. For the same reason, a sequence R, S, R resets on each step where the mode is `RANDOM`, since only the immediately preceding emission counts. The assignments to `campaignList` and `placement` stay unconditional, so the providers still receive every config. The approach relies on `PlacementConfig` having value equality, which is probably so but should be checked. If it compares by identity, an equal but newly built config still triggers the reset, which is no worse than today. The header comment describes the reset as unconditional in random mode, so it needs the new exception.

A test should drive the config flow with fake providers and count calls to `saveImpressions` and `updateCampaigns`. It should pin down one reset per placement on the first emission, none on an equal second emission, and a reset of only the interstitial provider when only `interstitialConfig` changes. A further case should switch a placement out of `RANDOM` and back with the original config, and expect the reset to happen again.

@@ -1,7 +1,8 @@
 /*
  * Collects the fallback provider's config flow and, for each config, hands its main, rewarded and
  * interstitial parts to their providers. For rewarded and interstitial placements in random
- * selection mode, it also wipes saved impressions and reloads the selector's campaigns. When the
+ * selection mode, it also wipes saved impressions and reloads the selector's campaigns, unless the
+ * placement's own config equals the one from the previous emission. When the
  * whole config differs from the event dispatcher's, the config is stored, and the cache thresholds
  * are updated if they changed. A cache clear is then queued with the protected campaigns. Every
  * emission ends by caching the next campaigns and invalidating the interstitial, native and banner
@@ -17,6 +18,11 @@
 
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun LanviTecControllerImpl.observeFallbackConfig() {
+    // Placement configs of the previous emission. They start as null, so the first emission always
+    // counts as a change and resets random selection.
+    var previousRewardedConfig: PlacementConfig? = null
+    var previousInterstitialConfig: PlacementConfig? = null
+
     // The call suspends until the config flow completes or the coroutine is cancelled.
     fallbackProvider.config.collect { config ->
         // Main module
@@ -25,8 +31,13 @@
             "[MainProvider] Config received. Enabled: ${config.mainConfig.isEnabled}, \n\tcampaigns: ${config.mainConfig.campaigns.map { it.id }}"
         }
 
+        // Remembered in every mode, so that switching back to random selection resets again.
+        val rewardedChanged = config.rewardedConfig != previousRewardedConfig
+        previousRewardedConfig = config.rewardedConfig
         campaignProvider.campaignList = config.rewardedConfig
-        if (config.rewardedConfig.selectionMode == PlacementConfig.SelectionMode.RANDOM) {
+        if (rewardedChanged &&
+            config.rewardedConfig.selectionMode == PlacementConfig.SelectionMode.RANDOM
+        ) {
             campaignProvider.saveImpressions(emptyMap())
             campaignProvider.selector.updateCampaigns(campaignProvider.getPlacement().campaigns)
         }
@@ -34,8 +45,12 @@
             "${campaignProvider.placementId} Config received. Enabled: ${config.rewardedConfig.isEnabled}, mode: ${config.rewardedConfig.selectionMode}\n\tcampaigns: ${config.rewardedConfig.campaigns.map { it.id }}"
         }
 
+        val interstitialChanged = config.interstitialConfig != previousInterstitialConfig
+        previousInterstitialConfig = config.interstitialConfig
         placementProvider.placement = config.interstitialConfig
-        if (config.interstitialConfig.selectionMode == PlacementConfig.SelectionMode.RANDOM) {
+        if (interstitialChanged &&
+            config.interstitialConfig.selectionMode == PlacementConfig.SelectionMode.RANDOM
+        ) {
             placementProvider.saveImpressions(emptyMap())
             placementProvider.selector.updateCampaigns(placementProvider.getPlacement().campaigns)
         }
